Expanded test rows in the pathology order details list do not stay expanded. When a patient opens a test to see its samples and then scrolls so the row leaves the screen, the row comes back collapsed with its arrow pointing right, and they have to tap it again. On orders with many tests this makes comparing samples across tests tedious. A test the patient has opened should stay open while they scroll, until they collapse it themselves. A row whose sample data cannot be read should still end up collapsed and should not be reopened on its own.

Today each row holds its own expansion state. The click listener in onBindViewHolder treats a GONE testSampleListLayout as collapsed and, on a tap, parses sampleListString into sampleArr, shows the inner list and swaps the arrow. The start of onBindViewHolder then resets every rebound holder: the inner list is set to GONE, sampleArr is cleared and the arrow goes back to ic_arrow_right. The reset is needed because holders are recycled and a holder must not carry another position's samples. Its side effect is that the expansion itself is forgotten. The class comment says as much: expansion state lives only in the holder.

The fix is to keep the state where recycling cannot reach it, which is the adapter. I will add a HashSet<Integer> of expanded positions, which needs a java.util.HashSet import next to the HashMap one. The set is updated in three places in the click handler. After the inner adapter is attached on a successful expansion, the position is added. In the catch block, where sampleArr is cleared and the arrow reverts, it is removed. In the collapse branch it is removed as well. Since Set.remove takes an Object, remove(position) boxes the int and removes the element. It does not remove by index, so the usual List pitfall does not apply. To capture the position in the anonymous listener, the parameter becomes final int position. That keeps the signature compatible, and it matches the file's style of declaring captured values final.

To restore a row, the bind path has to expand it again after the reset. One option is to move the whole parsing block into a helper and call it from both the listener and the bind path. That moves about thirty lines and gains nothing else. I prefer to let the row run its own listener. Once setOnClickListener has been called, onBindViewHolder checks the set and, if the position is in it, calls itemHolder.testLayout.callOnClick(). The reset a few lines earlier guarantees the layout is GONE at that point, so the listener always takes the expand branch. It parses the fresh sampleListString for this position, so the restored row shows this test's samples and not leftovers from a previous position. I use callOnClick rather than performClick because it only invokes the listener. It does not play the click sound or send an accessibility click event, neither of which fits a row that simply scrolls into view.

Take a row at position 0 whose TestSample is an array of two elements, each with a status and a sample object holding type, description, amount and pre_sample_instructions_for_patient. Under the present code, the first tap produces two maps and two inner rows with the arrow down. After scrolling away and back, the holder is rebound and shows the row collapsed with sampleArr empty. Under the new code, the tap also leaves {0} in the set. On rebind the reset runs, the check finds 0, and the listener parses again into two maps, shows the list and sets ic_arrow_down. A second tap on the row takes the else branch, hides the list, clears sampleArr and removes 0, so later binds leave it collapsed.

Now take a row at position 2 whose TestSample is malformed, or has an element without a "sample" object. The tap throws inside the loop, and the catch clears what was added, reverts the arrow and removes 2. Since 2 was never added, the set stays empty and the row is never reopened automatically. That meets the requirement that unreadable rows end up collapsed. The catch-block comment needs a short mention that the position is forgotten.

Positions go stale if the list is reordered under a live adapter. The activity builds the adapter from testListArr with the activity as argument, and probably does so once per loaded order. A freshly built adapter starts with an empty set, so a reload starts with everything collapsed, which is reasonable. If the list were ever mutated in place, the set would have to be cleared alongside it, but nothing here does that today.

Two comments become false and need mending: the class comment about expansion living only in the holder, and the reset comment in onBindViewHolder, which should say that a remembered position is reopened after the listener is attached. A test should expand a row with a two-element sample array, rebind that position into a different holder, and check for two inner items, a visible layout and a down arrow. It should also check that collapsing and then rebinding leaves the row collapsed, and that a malformed row stays collapsed after a rebind.

@@ -3,8 +3,9 @@
  * list of that test's samples. Each row's map supplies the name, status, pre-test instruction and
  * a JSON string of samples. That string is parsed only when the row is expanded, into maps that a
  * PathologyOrderTestSampleListRecycleAdapter renders in the row's own inner RecyclerView.
- * Collapsing the row, or rebinding a recycled holder, clears those maps and hides the inner list,
- * so expansion state lives only in the holder.
+ * Collapsing the row, or rebinding a recycled holder, clears those maps and hides the inner list;
+ * the adapter remembers which positions the user left expanded and re-parses their samples when
+ * those positions are bound again, so scrolling a row off screen does not collapse it.
  */
 package com.valvavio.patientfacingapp;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Positions whose sample list the user has expanded. Kept in the adapter rather than the
+     * holder so that a row scrolled off screen and rebound into another holder opens again.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
+
     public PathologyOrderTestListRecycleAdapter(ArrayList<HashMap<String, String>> list, PathologyOrderDetailsActivity activity) {
         this.data = list;
         this.pathologyOrderDetailsActivity = activity;
@@ -63,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HashMap<String, String> item = data.get(position);
         final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         itemHolder.testName.setText(item.get("TestName"));
@@ -72,6 +80,7 @@
         itemHolder.sampleListString = item.get("TestSample");
         // Holders are recycled, so any expanded state left over from another position is reset
         // here: the inner list is hidden, old samples are dropped and the arrow points right.
+        // A position the user expanded earlier is opened again once the click listener is set.
         itemHolder.testSampleListLayout.setVisibility(View.GONE);
         itemHolder.sampleArr.clear();
         itemHolder.testStatusArrow.setImageDrawable(pathologyOrderDetailsActivity.getResources().getDrawable(R.drawable.ic_arrow_right));
@@ -119,23 +128,33 @@
                         itemHolder.sampleRecycleView.setLayoutManager(mLayoutManager);
                         itemHolder.sampleRecycleView.setItemAnimator(new DefaultItemAnimator());
                         itemHolder.sampleRecycleView.setAdapter(itemHolder.pathologyOrderTestSampleListRecycleAdapter);
+                        // Remember the expansion so a rebind of this position shows it again.
+                        expandedPositions.add(position);
                     } catch (Exception e) {
                         // A missing key or malformed JSON lands here: samples already added are
-                        // removed and the arrow reverts, leaving the row collapsed so that a later
-                        // tap retries the parse.
+                        // removed, the arrow reverts and the position is forgotten, leaving the
+                        // row collapsed so that a later tap retries the parse.
                         e.printStackTrace();
+                        expandedPositions.remove(position);
                         itemHolder.sampleArr.clear();
                         itemHolder.testStatusArrow.setImageDrawable(pathologyOrderDetailsActivity.getResources().getDrawable(R.drawable.ic_arrow_right));
                     }
                 } else {
                     // Clearing on collapse makes the next expansion parse again from
                     // sampleListString rather than append duplicate samples.
+                    expandedPositions.remove(position);
                     itemHolder.testSampleListLayout.setVisibility(View.GONE);
                     itemHolder.sampleArr.clear();
                     itemHolder.testStatusArrow.setImageDrawable(pathologyOrderDetailsActivity.getResources().getDrawable(R.drawable.ic_arrow_right));
                 }
             }
         });
+
+        // A row the user left open is expanded again by running its own click handler, which
+        // re-parses sampleListString; callOnClick skips the click sound and accessibility event.
+        if(expandedPositions.contains(position)) {
+            itemHolder.testLayout.callOnClick();
+        }
     }
 
     @Override
